Two-finger gestures in the 3D view misbehave whenever the number of fingers changes. Lifting one of two fingers makes the remaining finger's drag jump. A third finger, or lifting one of three, can silently swap which pair is measured, which fires a large pan and rotation nobody made. Turning a pair across the horizontal seam reads as an almost full turn. A cancelled touch stream never releases the native touch. Gestures should follow the same fingers from start to finish, and should hand over smoothly as fingers come and go.

Today onTouchEvent treats touches almost statelessly. ACTION_DOWN calls handleSingleTouchDown and ACTION_UP calls handleSingleTouchUp. ACTION_POINTER_DOWN falls through into the ACTION_MOVE code. In that code, a one-pointer event becomes handleSingleTouchPanGesture. Otherwise the code measures the midpoint and atan2 angle of pointer indexes 0 and 1. On a move it reports a pan from lastCx/lastCy and a rotation of angle minus lastAngle, and then it stores the new values as the baseline. Nothing handles ACTION_POINTER_UP or ACTION_CANCEL. The only state is the three baseline floats.

Pointer indexes are the first weakness. Indexes are positions within a single event, not identities. When a finger lifts out of three, the ones after it shift down. Say three fingers rest at (100,100), (200,100) and (150,300), and the one at (100,100) lifts. The baseline is still the old pair: centre (150,100), angle 0. The next move measures the fingers at (200,100) and (150,300) as indexes 0 and 1. Their centre is (175,200) and their angle is atan2(200, -50), about 1.816. So the native side gets a pan from (150,100) to (175,200) and a rotation of about 1.816 radians, and the user did neither. A third finger going down can also reorder the indexes when it takes a freed lower id. In that case the present fall-through simply re-baselines on whatever pair now sits at 0 and 1.

The second weakness is the move back from two fingers to one. The single touch never ends when the second finger arrives, so the native side probably still believes the first finger is dragging from the last place it was reported. When either finger lifts, the next one-pointer move goes straight to handleSingleTouchPanGesture at the remaining finger's position. That position may be far from the native side's last point, or it may belong to the other finger altogether if pointer 0 was the one that lifted. For example, a drag ends at (120,100), two fingers then rotate and pan, and the second finger lifts with the first at (300,400). The next pan call reports (300,400), which is probably read as a sudden jump from (120,100).

The third weakness is the angle seam. atan2 returns values in the range from minus pi to pi. When the vector from the first finger to the second points left and turns a little, the angle goes from about 3.1 to about -3.1. The raw difference is -6.2, which handleTwoTouchRotationGesture gets as nearly a full turn the wrong way. The difference of two atan2 results always lies within plus or minus two pi, so one correction by two pi brings it back into the half-open range from minus pi to pi. Then 3.1 to -3.1 becomes about 0.083, which is the small turn the fingers really made.

Last, ACTION_CANCEL, which arrives for example when a parent intercepts the stream, currently falls out of the switch without any call. The native side never hears handleSingleTouchUp for a touch it was told began.

I intend to follow the two-finger gesture by pointer id rather than by index. The view keeps the ids of the pair in two fields, with a negative marker meaning that no pair is tracked. Every two-finger measurement looks the ids up with findPointerIndex. The second finger going down (a pointer count of exactly two on ACTION_POINTER_DOWN) adopts pointers 0 and 1 as the pair and records a baseline without reporting anything, as the present fall-through already does. A third finger leaves the pair and its baseline as they are, because the pair has not changed.

ACTION_POINTER_UP gets its own handling, with three cases. If the event still carries exactly two pointers, one finger remains afterwards. The pair is then dropped, and a fresh handleSingleTouchDown is sent at the remaining finger's position, taken by its index and not assumed to be index 0. If more remain and the lifted finger is not in the pair, nothing changes. If it is in the pair, the first pointer outside the pair takes its place and the baseline is measured again without a report. Any finger swap then yields no motion, and the next move reports only real movement. In the three-finger example the new pair is the fingers at (150,300) and (200,100), and the next move starts from centre (175,200) and angle about -1.326 instead of jumping.

For the single touch to be restarted cleanly it must also be ended cleanly. So the second finger going down now calls handleSingleTouchUp, and a boolean records whether a native single touch is still open. ACTION_UP and ACTION_CANCEL both end it through one helper that calls handleSingleTouchUp only when a touch is open, and both clear the pair. Callers of KiwiNative will notice this as a new order of calls. An up now arrives when the second finger lands, and a down arrives when the gesture falls back to one finger. Each down is still matched by exactly one up, and plain one-finger use sees the same down, pans and up as before. The tap, double-tap and long-press handlers in KiwiNative probably depend only on the gesture detector, which still sees every event, so these extra calls should not trigger taps. That still has to be checked against the native side.

I considered a simpler alternative that the code itself suggests. It would ignore all single-finger moves after a two-finger gesture until every finger lifts. That avoids the jump but leaves the user unable to carry on dragging with the remaining finger, which feels broken. Restarting the single touch where the finger actually is keeps the drag going without a jump. I also considered re-baselining on every ACTION_POINTER_DOWN and ACTION_POINTER_UP using indexes 0 and 1, which is closer to the present code. It would stop the spurious delta on the event where the finger set changes. But the gesture would still silently move to a different pair of fingers, so the rotation would then follow fingers the user did not start with.

The measurement moves into a helper that takes a flag saying whether to report. That one routine serves the baseline on the second finger, the re-baseline after a swap and the per-move report. If the tracked ids are not both present in an event, the helper adopts pointers 0 and 1 and records only a baseline. That is a defensive fallback for a stream that reaches a two-pointer move without having seen the second finger go down, and it is never worse than today's behaviour. The existing worked examples in the comments move with the code and still hold: the midpoint of (150,150) and (250,150) is (200,150), and atan2(100, 200) is about 0.464.

The scale detector and gesture detector calls ahead of the switch stay as they are, so a pinch is still reported alongside pan and rotation. The method still returns true for every event. The class comment at the top currently says that the deltas are measured against the previous event. I extend it to say that they follow one pair by id and that finger changes hand over without a jump. I also add comments to the new fields.

A test should pin down several things. A three-finger sequence in which a pair finger lifts produces no pan or rotation call on the next move, only the real movement after it. A two-to-one sequence where either finger lifts produces handleSingleTouchDown at the remaining finger's coordinates, and the following pan starts from there. A pair rotating across the seam from 3.1 to -3.1 reports about 0.083. An ACTION_CANCEL after ACTION_DOWN produces exactly one handleSingleTouchUp, and a later ACTION_UP or ACTION_CANCEL adds no second one.

@@ -4,8 +4,10 @@
  * the UI thread. Loading and screenshots are posted to the GL thread with queueEvent, and loading
  * reports back to the GlActivity through runOnUiThread after setting dataLoaded. Each touch event
  * first goes to a scale detector and a gesture detector, and then its raw action becomes
- * single-finger down, up and drag calls or two-finger pan and rotation deltas, measured against
- * the centre and angle kept from the previous event.
+ * single-finger down, up and drag calls or two-finger pan and rotation deltas. The two-finger
+ * deltas follow one pair of pointers by id, measured against the centre and angle kept from the
+ * previous event, and every change in the number of fingers hands the gesture over without a
+ * jump: the single touch ends when a second finger lands and restarts where the last one stays.
  */
 package com.galvono.KiwiViewer;
 
@@ -47,8 +49,15 @@
 
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
+	// marks that no pointer is tracked; real pointer ids are never negative
+	private static final int NO_POINTER = -1;
+
 	// last two-finger centre and angle, to turn moves into pans and rotations
 	private float lastCx, lastCy, lastAngle;
+	// ids of the two pointers the two-finger gesture follows, NO_POINTER while no pair is tracked
+	private int firstId = NO_POINTER, secondId = NO_POINTER;
+	// whether KiwiNative has a single touch going that still needs handleSingleTouchUp
+	private boolean singleTouchDown;
 
 	public KiwiGLSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -161,35 +170,118 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				singleTouchDown = true;
 				KiwiNative.handleSingleTouchDown(event.getX(), event.getY());
 				break;
-			// ACTION_UP arrives only when the last finger lifts.
+			// ACTION_UP arrives only when the last finger lifts; ACTION_CANCEL ends the stream when
+			// a parent takes it over, and must release the native touch just the same.
 			case MotionEvent.ACTION_UP:
-				KiwiNative.handleSingleTouchUp();
+			case MotionEvent.ACTION_CANCEL:
+				endSingleTouch();
+				firstId = secondId = NO_POINTER;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-			// A second finger going down only records the baseline below, so the first two-finger
-			// move has something to subtract from.
+				// Only the second finger starts a two-finger gesture; a third leaves the tracked pair
+				// as it is. The single touch ends first so the native side does not keep dragging
+				// with a finger it no longer hears about.
+				if (event.getPointerCount() == 2) {
+					endSingleTouch();
+					firstId = event.getPointerId(0);
+					secondId = event.getPointerId(1);
+					// Only records the baseline, so the first two-finger move has something to
+					// subtract from.
+					trackPair(event, false);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOver(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() == 1) {
 					KiwiNative.handleSingleTouchPanGesture(event.getX(), event.getY());
-					break;
+				} else {
+					trackPair(event, true);
 				}
-				// Midpoint of the first two pointers: (150,150) and (250,150) give (200,150).
-				float cx = (event.getX(0) + event.getX(1)) / 2, cy = (event.getY(0) + event.getY(1)) / 2;
-				// Radians of the vector from pointer 0 to pointer 1: (100,100) to (300,200) gives
-				// atan2(100, 200) ≈ 0.464, so a move from a level pair reports a rotation of about
-				// 0.464.
-				float angle = (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
-				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-					KiwiNative.handleTwoTouchPanGesture(lastCx, lastCy, cx, cy);
-					KiwiNative.handleTwoTouchRotationGesture(angle - lastAngle);
-				}
-				lastCx = cx;
-				lastCy = cy;
-				lastAngle = angle;
+				break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	// Sends handleSingleTouchUp once for the single touch that is open, if there is one.
+	private void endSingleTouch() {
+		if (singleTouchDown) {
+			singleTouchDown = false;
+			KiwiNative.handleSingleTouchUp();
+		}
+	}
+
+	// A finger lifting while two or more are down: with one left, the single touch restarts where
+	// that finger is; when the lifted finger is outside the pair nothing changes; otherwise another
+	// finger takes its place in the pair and the baseline is taken anew, so the swap reports no pan
+	// or rotation.
+	private void handOver(MotionEvent event) {
+		int lifted = event.getActionIndex(), liftedId = event.getPointerId(lifted);
+		if (event.getPointerCount() == 2) {
+			int kept = lifted == 0 ? 1 : 0;
+			firstId = secondId = NO_POINTER;
+			singleTouchDown = true;
+			KiwiNative.handleSingleTouchDown(event.getX(kept), event.getY(kept));
+			return;
+		}
+		if (liftedId != firstId && liftedId != secondId) {
+			return;
+		}
+		// With three or more fingers down, at least one of them is outside the pair.
+		for (int k = 0; k < event.getPointerCount(); k++) {
+			int id = event.getPointerId(k);
+			if (id != firstId && id != secondId) {
+				if (liftedId == firstId) {
+					firstId = id;
+				} else {
+					secondId = id;
+				}
+				break;
+			}
+		}
+		trackPair(event, false);
+	}
+
+	// Measures the tracked pair, reports its pan and rotation since the last call when report is
+	// set, and keeps its centre and angle as the new baseline.
+	private void trackPair(MotionEvent event, boolean report) {
+		int i = event.findPointerIndex(firstId), j = event.findPointerIndex(secondId);
+		if (i < 0 || j < 0) {
+			// No pair is known for this event: adopt the first two pointers and only record the
+			// baseline.
+			i = 0;
+			j = 1;
+			firstId = event.getPointerId(0);
+			secondId = event.getPointerId(1);
+			report = false;
+		}
+		// Midpoint of the pair: (150,150) and (250,150) give (200,150).
+		float cx = (event.getX(i) + event.getX(j)) / 2, cy = (event.getY(i) + event.getY(j)) / 2;
+		// Radians of the vector from the first pointer to the second: (100,100) to (300,200) gives
+		// atan2(100, 200) ≈ 0.464, so a move from a level pair reports a rotation of about 0.464.
+		float angle = (float) Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i));
+		if (report) {
+			KiwiNative.handleTwoTouchPanGesture(lastCx, lastCy, cx, cy);
+			KiwiNative.handleTwoTouchRotationGesture(wrapAngle(angle - lastAngle));
+		}
+		lastCx = cx;
+		lastCy = cy;
+		lastAngle = angle;
+	}
+
+	// Brings a difference of two atan2 results, which lies in [-2π, 2π], back into (-π, π], so
+	// crossing the ±π seam reads as the small turn it is: 3.1 to -3.1 gives about 0.083, not -6.2.
+	private static float wrapAngle(float delta) {
+		if (delta > Math.PI) {
+			delta -= 2 * Math.PI;
+		} else if (delta <= -Math.PI) {
+			delta += 2 * Math.PI;
+		}
+		return delta;
+	}
 }
